Pausing a ringtone in the list behaves like stopping it. The player is stopped, and tapping play on the same row builds a new player that starts the tone from the beginning. For longer tones this is annoying: someone who pauses halfway to compare with another sound cannot pick up where they left off.

Wanted: pause should really pause. Tapping play on the row that was just paused should continue from the paused point. Starting any other row should still start fresh, and so should a sound whose player another list has since replaced.

Today pauseAudio acts only when the row's item is flagged as playing. It swaps the play and pause icons, clears the flag and calls stop() on the shared MainActivity.mediaPlayer without releasing it. Then it calls notifyDataSetChanged. Nothing records which item was stopped. When the user taps play on that row again, playAudio runs its full fresh-start path. The stopped player is not playing, so the stop-and-reset branch is skipped, but the release() further down still runs on it. startMediaPlayer then calls MediaPlayer.create, and the new player's start() begins at the top. A 3000 ms tone paused at 1500 ms therefore restarts from 0 ms on the next tap.

The cause has two parts. stop() is used where pause() is meant, and the adapter has no memory of what was paused. A stopped player cannot simply be started again without preparing it, so both parts have to change. pauseAudio should call pause(), and the adapter should keep the paused item so playAudio can tell a resume from a fresh start.

I keep two new fields rather than one. pausedRingtoneInfo holds the item, and pausedMediaPlayer holds the exact player object that was paused. The player reference matters because MainActivity.mediaPlayer is static and shared by every adapter. LikedFragment builds at least two adapters, one over listSongFavoritetemp and one over listSongFavorite. If one of them pauses a tone and the other then plays something, the other adapter's playAudio releases the shared player and stores a new one. A check on the item alone would then call start() on a player that belongs to a different tone. Comparing MainActivity.mediaPlayer against the remembered object with == catches that: once the static reference has been replaced, resume is refused and the tap falls through to a normal fresh start. If the other player has finished, onCompletion has set the static to null, and the null check covers that case too.

I record by item reference, not by adapter position. In favorites mode, remove() shifts rows and adjusts currentPlayingPosition for rows above. A reference survives that shift, and playAudio already compares items by reference in its loop that clears the other playing flags. When resume happens, currentPlayingPosition is simply set again from getAdapterPosition(), as the fresh path does.

The resume path gets its own method on the view holder instead of a stack of conditions inside playAudio. It clears the playing flag on every other item, shows the pause icon, flags the item, records currentPlayingPosition and moves progressBarUpdater onto this row, removing it from the previous row's bar first. It then calls start() on the existing player, sets the bar's max from the player's duration, posts the updater and calls notifyDataSetChanged. It does not touch the completion listener. startMediaPlayer attached that listener to this same player, and it captured this same ringtoneInfo, so when the resumed tone finishes the existing cleanup still runs: it releases and nulls the player, resets the position to -1 and clears the flag. The listener reads progressBarUpdater.ringtoneViewHolder, so the resume path must point the updater at this row before start(). Otherwise the listener would clear a bar on some other row.

Whenever playAudio takes the fresh path, the paused state is forgotten. Tapping a different row after a pause releases the current player further down in playAudio, just as it does today. A stale pausedRingtoneInfo would not harm the next tap, because the player reference would no longer match. Still, leaving it set would be confusing, so one small helper clears both fields. The resume path calls it too, because once a sound is playing again it is no longer paused.

remove() also clears the paused state when the removed item is the paused one. In favorites mode, unfavoriting the paused row takes it out of the list, and a reference to an item no longer in the list should not linger. I leave the paused player itself alone there. Today's code does not release the player when the playing row is removed either, and changing that is a separate matter.

While a sound is paused, the progress bar should keep showing where it stopped. The paused row's position still equals currentPlayingPosition, because pauseAudio never resets it. So when notifyDataSetChanged rebinds, onBindViewHolder posts the updater to that row, and the updater's condition still holds: the player is non-null and the positions match. It keeps copying getCurrentPosition(), which for a paused player stays at the pause point, so the bar holds at half full for the 1500 ms example. I accept that the updater keeps polling every 100 ms during a pause, the same as during playback. Stopping it in pauseAudio would not help, because the rebind would post it again anyway.

The constructor needs no change. It stops the shared player only when isPlaying() is true, and a paused player is not playing, so a new adapter leaves it alone. The new adapter starts with both paused fields null, so it can never resume another adapter's sound. Its first play takes the fresh path and releases that player, as before.

The comments have to follow the code. The file header says playAudio always stops and releases the current player and starts a new one, and the pauseAudio doc says it stops the player. Both become false, so I rewrite them to describe the pause and the resume. I also extend the playAudio doc to explain that the ordering it describes applies only on the fresh path.

Here are two examples. Take a 3000 ms tone on row 2. Play, then pause at 1500 ms, then play on row 2 again. Today this stops, releases, creates a new player and plays from 0 ms. With the change, pause() leaves the player at 1500 ms, the tap finds the same item and the same player, and start() continues from 1500 ms to the end, where the completion listener cleans up as usual. Now pause row 2 at 1500 ms and tap play on row 4. Both today and after the change, row 4 starts fresh and the old player is released. A later tap on row 2 also starts fresh, because starting row 4 cleared the paused state.

A test should check these cases. After pause and play on the same row, getCurrentPosition is at or past the paused value rather than near zero. Pausing one row and playing another starts the second from zero, and going back to the first restarts it. A player replaced by another adapter is never resumed. Unfavoriting the paused item in favorites mode clears the paused state, and a resumed tone that runs to completion still resets every row to idle.

@@ -1,8 +1,10 @@
 /*
  * Lists ringtones in a RecyclerView with play, pause, favorite and open controls, and plays sound
- * through the static MainActivity.mediaPlayer that every adapter shares. playAudio stops and
- * releases any current player, marks only the tapped item as playing, records
- * currentPlayingPosition and starts a new player. ProgressBarUpdater then polls that player every
+ * through the static MainActivity.mediaPlayer that every adapter shares. pauseAudio pauses the
+ * player and remembers the item, and tapping play on that same item resumes it from the paused
+ * point while the shared player is still the paused one. Otherwise playAudio stops and releases
+ * any current player, marks only the tapped item as playing, records currentPlayingPosition and
+ * starts a new player. ProgressBarUpdater then polls that player every
  * 100 ms and drives the progress bar of the row at that position. When playback completes, the
  * player is released and nulled and the position is reset to -1. Favorite toggles are written to
  * RingtoneSharedPreferences under the file name, and in favorites mode an unfavorited item is
@@ -61,6 +63,18 @@
      */
     private boolean isFromFavorite;
 
+    /**
+     * Item whose sound was paused by pauseAudio, or null. Tapping play on this same item resumes
+     * the paused player instead of starting the tone again from the beginning.
+     */
+    private RingtoneInfo pausedRingtoneInfo;
+
+    /**
+     * The player that was paused together with pausedRingtoneInfo. Resuming is only allowed while
+     * MainActivity.mediaPlayer is still this object, since another adapter may have replaced it.
+     */
+    private MediaPlayer pausedMediaPlayer;
+
     public RingtoneAdapter(Context context, ArrayList<RingtoneInfo> ringtoneInfoArrayList, boolean isFromFavorite) {
         this.context = context;
         this.ringtoneInfoArrayList = ringtoneInfoArrayList;
@@ -180,8 +194,17 @@
             currentPlayingPosition--;
         }
         notifyItemRemoved(position);
+        // A removed item can no longer be resumed.
+        if (item == pausedRingtoneInfo) {
+            clearPausedState();
+        }
         // Sets an application-wide flag recording that a favorite was removed.
         RingtoneApplication.getInstance().isFvtRemoved = true;
+    }
+
+    private void clearPausedState() {
+        pausedRingtoneInfo = null;
+        pausedMediaPlayer = null;
     }
 
     class RingtoneViewHolder extends RecyclerView.ViewHolder {
@@ -244,8 +267,9 @@
         }
 
         /**
-         * Acts only if the item is playing: it swaps the icons, clears the flag and stops the
-         * player without releasing it. notifyDataSetChanged then rebinds every row.
+         * Acts only if the item is playing: it swaps the icons, clears the flag and pauses the
+         * player without releasing it. The item and player are remembered so that tapping play on
+         * the same row resumes from the paused point. notifyDataSetChanged then rebinds every row.
          */
         void pauseAudio() {
             RingtoneInfo ringtoneInfo = ringtoneInfoArrayList.get(getAdapterPosition());
@@ -258,7 +282,9 @@
 
                 if (MainActivity.mediaPlayer != null) {
                     if (MainActivity.mediaPlayer.isPlaying()) {
-                        MainActivity.mediaPlayer.stop();
+                        MainActivity.mediaPlayer.pause();
+                        pausedRingtoneInfo = ringtoneInfo;
+                        pausedMediaPlayer = MainActivity.mediaPlayer;
                     }
                 }
             }
@@ -267,12 +293,22 @@
         }
 
         /**
-         * The order matters. The old player is stopped and released and the previous row's updater
-         * is cleared before startMediaPlayer replaces the static player. setMax reads the new
-         * player's duration, so it must come after startMediaPlayer.
+         * If this row's item is the one paused here and the shared player is still the paused one,
+         * resumePausedAudio continues it from where it stopped. Otherwise the order matters. The
+         * old player is stopped and released and the previous row's updater is cleared before
+         * startMediaPlayer replaces the static player. setMax reads the new player's duration, so
+         * it must come after startMediaPlayer.
          */
         void playAudio() {
             RingtoneInfo ringtoneInfo = ringtoneInfoArrayList.get(getAdapterPosition());
+
+            if (ringtoneInfo == pausedRingtoneInfo && MainActivity.mediaPlayer != null
+                    && MainActivity.mediaPlayer == pausedMediaPlayer) {
+                resumePausedAudio(ringtoneInfo);
+                return;
+            }
+            // A fresh start forgets any paused item; the current player is released below.
+            clearPausedState();
 
             if (MainActivity.mediaPlayer != null) {
                 if (MainActivity.mediaPlayer.isPlaying()) {
@@ -313,6 +349,38 @@
 
             progressBar.setMax(MainActivity.mediaPlayer.getDuration());
 
+            progressBar.post(progressBarUpdater);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Continues the paused player from its current point. Only this item is marked playing,
+         * the position is recorded again and the updater moves to this row before start, so the
+         * completion listener set in startMediaPlayer clears the right progress bar.
+         */
+        void resumePausedAudio(RingtoneInfo ringtoneInfo) {
+            for (int i = 0; i < ringtoneInfoArrayList.size(); i++) {
+                if (ringtoneInfoArrayList.get(i) != ringtoneInfo) {
+                    ringtoneInfoArrayList.get(i).setPlaying(false);
+                }
+            }
+
+            ivPlay.setVisibility(View.GONE);
+            ivPause.setVisibility(View.VISIBLE);
+
+            ringtoneInfo.setPlaying(true);
+            currentPlayingPosition = getAdapterPosition();
+            clearPausedState();
+
+            if (progressBarUpdater.ringtoneViewHolder != null) {
+                progressBarUpdater.ringtoneViewHolder.progressBar.removeCallbacks(progressBarUpdater);
+            }
+            progressBarUpdater.ringtoneViewHolder = this;
+
+            MainActivity.mediaPlayer.start();
+
+            progressBar.setMax(MainActivity.mediaPlayer.getDuration());
             progressBar.post(progressBarUpdater);
 
             notifyDataSetChanged();
